Deep links that carry both a language and a country ahead of the section, such as /en/gb/hotels/search-results, are not recognised today. Opening one natively yields nothing, and the support checks for hotels, flights and account links all say no, although the same link with one prefix segment, or none, works. Please make links with a two-letter language and a two-letter country prefix work for hotels, flights, reset-password and join-the-club, both when opened and when checked. Every link that is recognised today must keep going where it goes now, and deeper or arbitrary prefixes should stay unrecognised.

The routing in deepLink looks for the section name in exactly two places. It switches on path.get(0), and if nothing there returns, it switches on path.get(1). Each switch knows hotels, flights, reset-password and join-the-club, and lets activities and cars break out without a parser. After the second switch the method ends in null, so a section name sitting in the third segment is never looked at.

The three support checks repeat the same limit in their own words. The hotel check asks whether path.get(0) or path.get(1) equals "hotels", the flight check does the same with "flights", and the account check does it for both of its names. So the two-segment limit is written down four times, and a link such as /en/gb/hotels/details fails all of them for the same reason: the segment at index 1 is "gb".

Opening and checking have to change together. BaseWebViewActivity and WebLmtActivity ask the support checks about a URL, while BaseHotelDetailsActivity and ResetPasswordActivity cast what deepLink returns. If only the checks accept the longer prefix, a screen could be started for a link that deepLink then turns into null. If only deepLink accepts it, web pages would probably keep such links to themselves. One shared rule for where a section may sit is therefore the heart of the change.

The simplest extension would be a third copy of the switch and a third term in each condition. I do not want that: it would make the repetition worse, and it would leave the question of when index 2 counts to be answered four times. Instead I want getSectionDepth to say how many leading segments may name a section, with deepLink looping over that many and the checks asking hasSection about the same range.

Another option is to search the whole path for a section name. That is too generous. A path like /blog/travel/hotels/details would suddenly count as a native hotel link, when today it is rejected because neither of its first two segments is a section. The web page behind such a path has no reason to be a hotel page, so the third position should count only when the first two segments really look like a locale prefix.

For the shape of that prefix I settle on exactly two ASCII letters in each of the first two segments, in either case, so /en/GB works like /en/gb. I do not compare against a list of known languages or countries. Such a list would have to follow whatever the site adds, and a rejected valid market is worse here than an accepted odd pair. The consequence is that /gb/en/hotels/details and even /xx/yy/hotels/details pass too, which I accept, because the section name and the last segment still have to match.

This shape also makes compatibility easy to argue. The depth is three only if both leading segments have two letters, and none of the section names has two letters. So any path that gains the third position is one for which both old switches and all the old conditions found nothing. Every other path gets a depth of two, or one if it has a single segment, which is the range the present lines already cover.

Order matters in deepLink, since the first segment wins today. A loop that goes from index 0 upwards and returns on the first section with a parser keeps that. For activities and cars, break leaves the switch and not the loop, so /activities/hotels/details still goes on to its second segment and reaches deepLinkHotels, as it does now. I want a comment on that break, because inside a loop a reader could easily misread it.

To take a concrete input, consider /en/gb/hotels/search-results with some query. Under the present lines, path.get(0) is "en" and matches no case, the size is 4 so the second switch runs, path.get(1) is "gb" and matches nothing either, and deepLink returns null. With the new lines the depth is 3, the loop passes "en" and "gb", finds "hotels" at index 2 and returns what deepLinkHotels gives. deepLinkSupportedForHotels goes from false to true for the same path under the site prefix, because the last segment is search-results.

As a contrast, /en/hotels/details has three segments, but its second one is not a two-letter code, so the depth stays 2 and the match comes at index 1 under both versions. A lone /about has depth 1, matches nothing and gives null, which is what the present size test produces before the second switch. And /en/gb alone has two segments, so the depth is 2 and the answer remains null, with no index beyond the end of the list being read.

The checks keep their remaining conditions. The website prefix test at the top of the hotel check stays in front, the call to Objects.listNotNullOrEmpty still guards the list, and the last segment still decides for hotels and flights. For the account links only the position test changes, since that check does not care about the ending. The negative side therefore holds as well: /en/gb/hotels/map is still not a supported hotel link.

With four section names now used in both the routing and the checks, I would give them private constants. String constants are valid case labels, so the switch keeps its form, and a typing slip in one of the places can no longer make routing and checking disagree. The names activities and cars occur only in the routing and can stay as literals. The class comment and the comments on the hotel and account checks speak of the first or second segment, so they need the third position added.

Two things outside this routing still have to be checked. The parsers receive the full URI, and they probably read only the query, but one that counts path segments would need attention for the longer prefix. The application's intent filters may also restrict which paths reach the app from outside; if they do, such links would work from inside web pages before they work from other apps. Neither affects how the section itself is found.

Tests should pin both directions. On the positive side: /en/gb in front of each of the four sections, through deepLink and through the matching check, plus one uppercase country. On the negative side: /blog/travel/hotels/details, /en/gb/de/hotels/details and /en/gb/hotels/map. The unprefixed and single-prefix forms, together with /activities/hotels/details, guard what works today. These cases need a real Uri, so they probably have to run with Android classes available and not as plain JVM assertions.

@@ -1,6 +1,7 @@
 /*
  * Recognizes and parses the site's deep link URLs, and builds new ones. deepLink routes a view
- * intent's URI by its first or second path segment to the hotel, flight or account parsers. Those
+ * intent's URI by its first or second path segment to the hotel, flight or account parsers, or by
+ * its third when the first two are a language and a country, as in /en/gb/hotels/details. Those
  * parsers return different types, so callers receive an Object and must check its class. The
  * deepLinkSupported checks tell other code whether a URL on LMTCore.getWebsite() has a native
  * handler. The string builders go the other way, composing hotel search, details and checkout URLs
@@ -27,6 +28,12 @@
 
 public class DeepLinkFactory {
 
+    // Path segments that name a section with a native handler.
+    private static final String SECTION_HOTELS = "hotels";
+    private static final String SECTION_FLIGHTS = "flights";
+    private static final String SECTION_RESET_PASSWORD = "reset-password";
+    private static final String SECTION_JOIN_CLUB = "join-the-club";
+
     public static boolean isDeepLink(Intent intent) {
         String action = intent.getAction();
         // Only ACTION_VIEW intents count; a null action returns false.
@@ -47,47 +54,30 @@
             List<String> path = dataUri.getPathSegments();
             if (path.isEmpty())
                 return null;
-            // The first segment is matched first; for a path with a prefix segment, such as
-            // /en/hotels/search-results, no case matches here and the second switch handles
-            // hotels.
-            switch (path.get(0)) {
-                case "hotels":
-                    return deepLinkHotels(dataUri);
-                case "flights":
-                    return deepLinkFlights(dataUri);
-                case "activities":
-                case "cars":
-                    // activities and cars have no parser; break leaves the switch, so the second
-                    // segment is still checked.
-                    break;
-
-                case "reset-password":
-                    return AccountDLParser.deepLinkResetPassword(dataUri);
-                case "join-the-club":
-                    return AccountDLParser.deepLinkJoinClub(dataUri);
-
-
+            // Segments are matched in order and the first one with a parser decides. Prefix
+            // segments match no case, so /en/hotels/search-results and
+            // /en/gb/hotels/search-results both go on to hotels.
+            int sectionDepth = getSectionDepth(path);
+            for (int i = 0; i < sectionDepth; i++) {
+                switch (path.get(i)) {
+                    case SECTION_HOTELS:
+                        return deepLinkHotels(dataUri);
+                    case SECTION_FLIGHTS:
+                        return deepLinkFlights(dataUri);
+                    case "activities":
+                    case "cars":
+                        // activities and cars have no parser; break leaves only the switch, so
+                        // the next segment is still checked.
+                        break;
+
+                    case SECTION_RESET_PASSWORD:
+                        return AccountDLParser.deepLinkResetPassword(dataUri);
+                    case SECTION_JOIN_CLUB:
+                        return AccountDLParser.deepLinkJoinClub(dataUri);
+                }
             }
-
-            // A single unmatched segment, such as /about, returns null.
-            if (path.size() < 2)
-                return null;
-            switch (path.get(1)) {
-                case "hotels":
-                    return deepLinkHotels(dataUri);
-                case "flights":
-                    return deepLinkFlights(dataUri);
-                case "activities":
-                case "cars":
-                    break;
-
-                case "reset-password":
-                    return AccountDLParser.deepLinkResetPassword(dataUri);
-                case "join-the-club":
-                    return AccountDLParser.deepLinkJoinClub(dataUri);
-            }
-        }
-        // Also reached when there is no data URI or the second segment is unmatched.
+        }
+        // Reached when there is no data URI or none of the checked segments has a parser.
         return null;
     }
 
@@ -117,6 +107,33 @@
         return null;
     }
 
+    /**
+     * Returns how many leading path segments may name a section. Normally that is the first two,
+     * which allows one prefix segment of any kind; a third counts only behind a language and a
+     * country, so /en/gb/hotels/details gives 3 while /blog/travel/hotels/details gives 2.
+     */
+    private static int getSectionDepth(List<String> path) {
+        if (path.size() > 2 && isTwoLetterCode(path.get(0)) && isTwoLetterCode(path.get(1)))
+            return 3;
+        return Math.min(path.size(), 2);
+    }
+
+    private static boolean isTwoLetterCode(String segment) {
+        // Only the shape is checked, in either case; the code need not be a known language or
+        // country.
+        return segment.matches("[A-Za-z]{2}");
+    }
+
+    private static boolean hasSection(List<String> path, String section) {
+        // Looks at the same segments as deepLink, so that the checks and the routing agree.
+        int sectionDepth = getSectionDepth(path);
+        for (int i = 0; i < sectionDepth; i++) {
+            if (path.get(i).equals(section))
+                return true;
+        }
+        return false;
+    }
+
     public static boolean deepLinkSupportedForHotels(Uri uri) {
         // This is a plain string prefix test against the website; the URI is not normalized here,
         // so the case of the scheme matters.
@@ -124,12 +141,10 @@
             return false;
 
         List<String> path = uri.getPathSegments();
-        // Hotels must be the first or second path segment, and the last segment must be one of the
-        // three that deepLinkHotels parses; e.g. the website plus hotels/details?hotelId=7 passes,
-        // while hotels/map does not.
-        if (Objects.listNotNullOrEmpty(path) &&
-                (path.get(0).equals("hotels") ||
-                        (path.size() > 1 && path.get(1).equals("hotels")))) {
+        // Hotels must be the first or second path segment, or the third after a language and a
+        // country, and the last segment must be one of the three that deepLinkHotels parses; e.g.
+        // the website plus hotels/details?hotelId=7 passes, while hotels/map does not.
+        if (Objects.listNotNullOrEmpty(path) && hasSection(path, SECTION_HOTELS)) {
             String nextSegment = uri.getLastPathSegment();
             switch (nextSegment) {
                 case "search-results":
@@ -148,9 +163,7 @@
 
         List<String> path = uri.getPathSegments();
         // Same rules as the hotel check, but only a search-results ending passes.
-        if (Objects.listNotNullOrEmpty(path) &&
-                (path.get(0).equals("flights") ||
-                        (path.size() > 1 && path.get(1).equals("flights")))) {
+        if (Objects.listNotNullOrEmpty(path) && hasSection(path, SECTION_FLIGHTS)) {
             String nextSegment = uri.getLastPathSegment();
             switch (nextSegment) {
                 case "search-results":
@@ -166,10 +179,9 @@
 
         List<String> path = uri.getPathSegments();
         // Account links pass when reset-password or join-the-club is the first or second segment,
-        // whatever the last segment is.
+        // or the third after a language and a country, whatever the last segment is.
         if (Objects.listNotNullOrEmpty(path) &&
-                (path.get(0).equals("reset-password") || (path.size() > 1 && path.get(1).equals("reset-password")) ||
-                        path.get(0).equals("join-the-club") || (path.size() > 1 && path.get(1).equals("join-the-club"))))
+                (hasSection(path, SECTION_RESET_PASSWORD) || hasSection(path, SECTION_JOIN_CLUB)))
          {
                 return true;
         }
